Tapping a list row by its text is fragile. The helper takes the first shown view anywhere on the screen that carries the text and climbs from it towards a list. When the same text also appears outside any list first, such as a patient's name in the page title, the climb runs past the window root and crashes with a cast error instead of tapping the row. When no row shows the text, it fails with a bare null pointer. The helper should tap the row that shows the text, ignore matching text outside lists, and fail with a message naming the missing text.

Today `tapRow` calls `text(root, text)`, which hands back the first shown TextView with that text in depth-first pre-order. It then climbs with `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();` and clicks whatever it stops on. The helper assumes that the first match on screen sits inside a list row. Its own comment admits only one way this goes wrong: a missing text leaves `text` returning null.

The assumption breaks in a case the page invites. The patient page sets `tv_title` to the patient's name, and a list row can show the same words. Pre-order visits the title bar before the list, so `tapRow(root, "张伟")` would match the title first. The climb then goes up through the title bar's layouts to the decor view and never meets a RecyclerView. The decor view's parent is probably the view root, which is not a View, so the cast throws ClassCastException. If the view was detached, `getParent()` returns null, the loop assigns null and the next check throws a NullPointerException. When no view shows the text at all, `view.getParent()` fails at once on null. None of these failures says which text was wanted, and in the first case a row that really does show the text is never tried.

What I want is for the search itself to count only text that lives in a list row. The walker already supports this: `find` takes any `Match`, so I can combine the shown-text condition with "has a RecyclerView ancestor". The first hit in pre-order is then the first row that shows the text, and a title or label earlier in the tree is skipped. I considered keeping `text` as the finder and retrying after a failed climb, but `find` stops at the first match and has no way to continue past it. Filtering inside the predicate is the natural fit.

The ancestor test and the climb are the same walk, so I put them in one helper, `row`. It takes a view and returns the direct child of the RecyclerView that holds it, which may be the view itself. It returns null when the view is not inside any list. The loop continues only while `getParent()` is a View, so it can no longer cast the view root or null. The predicate asks `row(v) != null`, and after the match `row(view)` gives the item to click. When the TextView is itself the item view, `row` returns it on the first step, as the present loop does.

So that the shown-text condition is not written twice, I move it into a small factory, `showing(text)`, that returns a `Match`. `text` then becomes `find(view, showing(text))`. Its behaviour stays exactly as before: a shown TextView whose text equals the argument, first in pre-order, or null. The `assertNotNull(text(root, "常规随访"))` check and the other callers of `text` get the same views they get today. `Match` has a single method, so the factory can return a lambda just as the helpers already pass lambdas to `find`.

For the missing case, `tapRow` asserts with `assertNotNull("No list row shows " + text, view)`. A failure then names the text, for example "No list row shows 常规随访", instead of a bare NullPointerException. `assertNotNull` is already imported, so the change needs no new import.

Two examples. With the title showing 张伟 and one visit row also showing 张伟, the present lines match the title and, by the reasoning above, most likely end in ClassCastException. The new lines skip the title because `row` returns null for it, match the TextView in the row, and click that row's item view. With no view showing 基本信息, the present lines throw a NullPointerException on `view.getParent()`. The new lines fail the assertion with "No list row shows 基本信息".

Nothing else changes. `find`, `field`, `edit`, the `Match` interface and the signatures of `tapRow` and `text` stay as they are, and the `find` calls made from other tests behave as before. The comment above `tapRow` is rewritten, because the climb it described no longer exists and matches outside lists are now passed over rather than fatal. A test on this path should pin down that text shown both in a title and in a row taps the row, and that a missing text fails with a message naming it.

@@ -182,16 +182,17 @@
     /** The shown view with this text, or null. */
     public static View text(View view, String text) {
         // Only shown TextViews count, so a hidden view with the same text is passed over.
-        return find(view, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
+        return find(view, showing(text));
     }
 
     /** Taps the list row (RecyclerView item) that shows this text. */
     static void tapRow(View root, String text) {
-        // The text must be on screen, or text returns null and the climb fails. The climb stops at
-        // the direct child of the RecyclerView, which is the row view.
-        View view = text(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        view.performClick();
+        // Only a shown match inside a RecyclerView counts, so the same text in a title or label
+        // outside any list is passed over. A missing row fails with the text in the message.
+        Match shown = showing(text);
+        View view = find(root, v -> shown.is(v) && row(v) != null);
+        assertNotNull("No list row shows " + text, view);
+        row(view).performClick();
     }
 
     static EditText edit(View view) {
@@ -204,6 +205,11 @@
      */
     interface Match {
         boolean is(View view);
+    }
+
+    /** Matches a shown TextView whose text equals this text. */
+    static Match showing(String text) {
+        return v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString());
     }
 
     /**
@@ -219,4 +225,17 @@
         }
         return null;
     }
+
+    /**
+     * The list row (direct child of a RecyclerView) holding this view, the view itself included,
+     * or null when the view is outside every list. The climb ends where the parent is no longer a
+     * view, so it never casts the window root or a missing parent.
+     */
+    static View row(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) return view;
+            view = (View) view.getParent();
+        }
+        return null;
+    }
 }
